Rolling a domain object back restores only part of its state. With attribute caching on, returning to a save point leaves later unflushed values in place, so the next flush still writes them, and the check for changes since the save point ignores them. After a failed write the current values come back, but the old values stay overwritten. For a save point taken on a loaded object, unflushed values should be part of the save point, the rollback and the change check, and flushing values already pending then should not count as a change. A failed write should leave old values untouched.

This object has two ways of going backwards. One is deliberate: a caller takes a save point and later returns to it. The other is automatic: a write to the wrapped store throws an IOException and the local copy is put back. Both are supposed to leave the object as it was at an earlier moment, and both restore only one of the pieces of state that make up that moment.

Take the save point first. saveCurrentWrappedFeatureAsSavePoint keeps the result of getWrappedFeature and nothing else, and resetWrappedFeatureToSavePoint hands that feature to setWrappedFeature. With caching enabled, however, setValue does not touch the feature at all; it puts the value into attributeCache, and flushAttributeCache later walks over that map. So the values a user has entered but not flushed live outside the thing that is saved and outside the thing that is reset.

A concrete case shows it. The loaded feature has NAME="a", nothing is cached, and a save point is taken. Then setValue("NAME", "x") runs with caching on, so the cache holds {NAME="x"} while the feature still says "a". A reset today replaces the feature with an equal one and leaves {NAME="x"} in the cache. The next flush picks up that entry and sends "x" to the store, although the caller has just asked to discard it.

The change check has the same blind spot. hasChangedSinceLastSavePoint compares the save point feature with featureFromStore, which in the example are both "a", so it returns false while an unflushed change exists. Any caller that uses the answer to decide whether there is something to keep or discard would probably get this wrong in exactly the mode where pending edits are most common.

The failed write is the second half. Before a write, only featureFromStore is cloned into snapshotBeforeModifyFeatureFromStore, and the catch blocks in setValue and flushAttributeCache assign that clone back. But the local update also copies the current value into the old state, as its comment says. Suppose the old state has NAME="a" and the current copy has NAME="b", and a write of "c" fails. The current copy returns to "b", but the old state now also says "b". The previous value "a" is lost to a write that never happened.

For the failed write I take a snapshot of the old state next to the existing one and restore both together. In the example the old state is back at "a" and the current copy at "b". Since setValue and flushAttributeCache need the same pair of steps, I put taking and restoring into two small private methods instead of repeating two assignments in four places. That way the two writers cannot drift apart on what a rollback includes.

A tempting alternative is to update the old state only after the store has accepted the write. I decide against it because listeners of the store can probably run during modifyFeatures and may ask for the old value there; they would then see something different from today. Undoing on failure keeps the successful path as it is. The price is one more clone per write when an old state exists. When there is none, I skip the clone and remember null, so nothing new is passed to the cloning helper.

For the save point, I store a copy of attributeCache along with the feature and put it back on reset. It has to be a copy, because the live map keeps being filled and cleared. On reset I clear the live map and refill it, which both drops entries made later and brings back entries that were pending at the save point. With {NAME="x"} saved and {NAME="y", ID=42} cached now, the reset leaves {NAME="x"}.

I could instead simply empty the cache on reset, but then values entered before the save point would vanish, which is as wrong as keeping the later ones. I could also flush when a save point is taken, so that nothing is pending. That would turn a purely local operation into a write to the store, which defeats the purpose of collecting values, so I reject it as well.

The change check needs more thought than comparing the two maps. If {NAME="x"} is pending at the save point on top of "a" and is then flushed successfully, the feature says "x" and the cache is presumably empty. Comparing features and maps separately reports a change, and so does the present code, since "a" is not "x". Yet the object has the same effective value as before. I therefore lay the pending values over the feature on each side and compare the results: "x" against "x" gives false. In the earlier example it is "a" against "x", which gives true.

The same rule means that caching a value the feature already has is not a change, provided the comparison of the two features treats the values as equal. The overlay works on a clone, so neither the save point nor the live copy is altered by asking the question. When there is nothing pending, the feature itself is used without cloning, and the comparison is then the same one as today. For callers that never enable caching the answer does not move.

Some boundaries stay where they are. Without a save point the reset does nothing and the check returns false. That also covers a save point for which no feature was available: savePointFeature is null then, and the pending values are not rolled back. I do not force a load there, because taking a save point should not begin to fail on a store that cannot deliver. The caching mode is a setting and not part of the state, so a reset does not switch it. Cached entries count even if caching has since been turned off, because they are still waiting in the map for a flush.

One limit I accept is that the saved map holds the same value objects as the live one. A geometry that somebody modifies in place after caching it would change in both. Values normally arrive through setValue as replacements, and copying arbitrary attribute values is not something this object can do in general. Construction is not affected either: DomainObjectStoreCreator has a factory method for this class, and the constructor arguments do not change, because the saved map is created when a save point is taken.

Tests should pin down both halves. With caching on, they should check that a value set after the save point makes the check return true, that it is gone after the reset and never reaches modifyFeatures on a later flush, that a value pending at the save point survives the reset, and that flushing only that value reports no change. For failures, a store that throws an IOException should leave current and old values as they were, once through setValue and once through flushAttributeCache, and also when no old state exists yet.

@@ -71,7 +71,13 @@
 	 * makes resetWrappedFeatureToSavePoint do nothing and hasChangedSinceLastSavePoint return
 	 * false.
 	 */
-	private Object savePointFeature;
+	private SimpleFeature savePointFeature;
+
+	/**
+	 * Copy of attributeCache taken together with savePointFeature. It holds the values that were
+	 * set but not flushed at the save point; null until a save point is taken.
+	 */
+	private Map<String, Object> savePointAttributeCache;
 
 	private final FeatureUtil featureUtil;
 
@@ -84,6 +90,13 @@
 	 * served to readers while the write is in progress.
 	 */
 	private SimpleFeature snapshotBeforeModifyFeatureFromStore;
+
+	/**
+	 * Clone of the old state taken together with snapshotBeforeModifyFeatureFromStore; null if
+	 * there was no old state. It is restored if the write fails, because a write changes the old
+	 * state as well.
+	 */
+	private SimpleFeature snapshotBeforeModifyOldState;
 
 	@Inject
 	public FeatureStoreWrappingDomainObjectStore(
@@ -123,7 +136,7 @@
 		String[] attributeNames = new String[changedAttributesCount];
 		Object[] values = new Object[changedAttributesCount];
 		Object domainID = null;
-		this.snapshotBeforeModifyFeatureFromStore = cloneSimpleFeature(featureFromStore);
+		takeSnapshotBeforeModify();
 		int i = 0;
 		for (Map.Entry<String, Object> entry : attributeCache.entrySet()) {
 			attributeNames[i] = entry.getKey();
@@ -142,7 +155,7 @@
 					filter.getOGCFilter());
 		} catch (IOException e) {
 			logger.error("error modifying Features", e);
-			this.featureFromStore = this.snapshotBeforeModifyFeatureFromStore;
+			restoreSnapshotAfterFailedModify();
 			// No filter switch after a failed write, since the stored feature still has its old
 			// domain ID.
 			domainID = null;
@@ -154,6 +167,28 @@
 		if (domainID != null) {
 			switchToDomainIDFilter(domainID);
 		}
+	}
+
+	/**
+	 * Remembers the local copy and the old state as they are before a write. Has to be called
+	 * before updateFeatureFromStore, which changes both of them.
+	 */
+	private void takeSnapshotBeforeModify() {
+		this.snapshotBeforeModifyFeatureFromStore = cloneSimpleFeature(this.featureFromStore);
+		if (this.oldStateFeatureFromStore == null) {
+			this.snapshotBeforeModifyOldState = null;
+		} else {
+			this.snapshotBeforeModifyOldState = cloneSimpleFeature(this.oldStateFeatureFromStore);
+		}
+	}
+
+	/**
+	 * Undoes the local effects of a write that the store did not accept, so that current and old
+	 * values are the same as before the attempt.
+	 */
+	private void restoreSnapshotAfterFailedModify() {
+		this.featureFromStore = this.snapshotBeforeModifyFeatureFromStore;
+		this.oldStateFeatureFromStore = this.snapshotBeforeModifyOldState;
 	}
 
 	/**
@@ -285,9 +320,9 @@
 			attributeCache.put(attributeName, value);
 		} else {
 			long currentTime = System.currentTimeMillis();
-			// Snapshot is taken before the local copy is changed so that a failed write can be
-			// rolled back to it.
-			this.snapshotBeforeModifyFeatureFromStore = cloneSimpleFeature(this.featureFromStore);
+			// Snapshots are taken before the local copy and the old state are changed so that a
+			// failed write can be rolled back to them.
+			takeSnapshotBeforeModify();
 			featureHasChangedFromInside = true;
 			updateFeatureFromStore(attributeName, value);
 			try {
@@ -295,7 +330,7 @@
 						filter.getOGCFilter());
 			} catch (IOException e) {
 				logger.error("error modifying features", e);
-				this.featureFromStore = this.snapshotBeforeModifyFeatureFromStore;
+				restoreSnapshotAfterFailedModify();
 				// Returning here skips the domain ID filter switch; the finally block below still
 				// runs first.
 				return;
@@ -411,28 +446,60 @@
 		this.isRefreshOfFeatureIdNeeded = true;
 	}
 
+	/**
+	 * Restores the local copy and the cached attributes of the save point. For example, with
+	 * {NAME="x"} cached at the save point and {NAME="y", ID=42} cached now, only {NAME="x"} is
+	 * left for the next flushAttributeCache. Whether caching is enabled is not changed.
+	 */
 	@Override
 	public void resetWrappedFeatureToSavePoint() {
 		if (this.savePointFeature != null) {
 			// Goes through setWrappedFeature, so the old state is reset to the save point as well.
 			setWrappedFeature(savePointFeature);
+			attributeCache.clear();
+			attributeCache.putAll(savePointAttributeCache);
 		}
 	}
 
 	@Override
 	public void saveCurrentWrappedFeatureAsSavePoint() {
-		this.savePointFeature = getWrappedFeature();
-	}
-
+		this.savePointFeature = (SimpleFeature) getWrappedFeature();
+		// A copy, because the cache itself is filled and cleared further on.
+		this.savePointAttributeCache = new HashMap<String, Object>(attributeCache);
+	}
+
+	/**
+	 * Values that are cached but not flushed count as part of the state on both sides. Flushing
+	 * values that were already pending at the save point is therefore not a change.
+	 */
 	@Override
 	public boolean hasChangedSinceLastSavePoint() {
 		if (this.savePointFeature == null) {
 			return false;
 		} else {
-			// Compares the save point clone with the current local copy, so the result depends on
-			// SimpleFeature equality.
-			return !this.savePointFeature.equals(this.featureFromStore);
-		}
+			// The result depends on SimpleFeature equality.
+			SimpleFeature savedState = applyPendingAttributes(
+					this.savePointFeature, this.savePointAttributeCache);
+			SimpleFeature currentState = applyPendingAttributes(
+					this.featureFromStore, this.attributeCache);
+			return !savedState.equals(currentState);
+		}
+	}
+
+	/**
+	 * Returns the feature as it would look after a flush of the given attributes. The passed
+	 * feature is never modified; it is returned itself when there is nothing to apply.
+	 */
+	private SimpleFeature applyPendingAttributes(SimpleFeature feature,
+			Map<String, Object> pendingAttributes) {
+		if (feature == null || pendingAttributes.isEmpty()) {
+			return feature;
+		}
+		SimpleFeature result = cloneSimpleFeature(feature);
+		for (Map.Entry<String, Object> entry : pendingAttributes.entrySet()) {
+			result.setAttribute(entry.getKey(), entry.getValue());
+		}
+		return result;
 	}
 
 }
